The boss fight never escalates. From the first hit to the twentieth the boss moves at the same pace, keeps the same half-second break between shots and fires one bullet at a time, so a player who has learned its rhythm can wear it down without any new pressure. Once the boss has lost half its life (10 of its 20 hits) it should become enraged for the rest of the fight. It should flash and then keep a visible tint, move and chase faster, shoot more often, and fire an extra normal bullet below each shot. Before that point it must behave exactly as it does now, freeze-bullet cycle included.

Today every number that shapes the fight is a literal that never changes. The patrol speed comes from `velocity = new Vector2(0.5f, -1)` in `redefine` and from the constructor. The chase speed is the hard-coded ±0.7 in `change_Direction`. The shooting cadence is the `shoottimer <= 0.5` test in `update`, and the shooting pose ends when `anim_duration > 0.3f` in `getFrame`. `destroy` only subtracts 5 from `life` and raises `setToDestroy` once life reaches 0. Nothing reads `life` on the way down, so the boss at 5 life is indistinguishable from the boss at 100. That is the gap: the class already tracks progress through the fight and then ignores it.

I want a single phase change, triggered once. The natural place is `destroy`, because that is the only place `life` moves. After the subtraction, if the boss is not already enraged and life is at or below half of the starting 100, it enters the enraged phase. It stays there until death, and no later hit switches it again. The lethal hit must win, so the enrage check sits in the `else` of the `life <= 0` test. A killing blow never turns into an enrage. Life drops in steps of 5 from 100, so the tenth hit lands exactly on 50, and the float comparison against 50 is exact.

I could compare `life` against a threshold every frame in `update` and let each tuning point work out its own phase. I would rather keep one `enraged` flag set at one moment, for two reasons. The flash needs a clear start time, and some changes happen only once, at the transition: speeding up the movement already under way and restarting the shot break. Every tuning point then asks small helpers for its value: a speed factor of 1 or 1.5, a shot break of 0.5 or 0.3, and a pose time of 0.3 or 0.2. Those helpers read only `enraged`. While the boss is not enraged they return exactly today's literals, so the first half of the fight does not change.

Speed needs some care, because `velocity.x` carries both direction and magnitude. Its sign convention here is also odd: `change_Direction` pairs +0.7 with `DIRECTION.LEFT`. So I do not rebuild the vector at the transition. I multiply the current `velocity.x` by the factor. A patrolling boss at 0.5 goes to 0.75, and a chasing boss at -0.7 goes to -1.05, with its heading kept. After that, the chase branch writes 0.7 times the factor, and `redefine` builds its vector with 0.5 times the factor. A boss that is redefined later in the fight therefore does not drop back to the calm speed. The comment that says velocity.x is ±0.7 while turning has to mention the enraged ±1.05 as well.

Cadence is the next point. The firing gate lets through roughly one frame per break, once `shoottimer` passes the limit. At 60 frames per second the timer now resets after about 0.517 sec. With the enraged break it resets after about 0.317 sec, so the boss gets a shot window roughly 1.6 times as often. The shooting pose has to shrink with it. `getFrame` holds the pose until `anim_duration > 0.3f`, and `shoot` resets `anim_duration` to 0 on each shot. A 0.3 sec pose inside a cycle of about 0.317 sec would nearly touch the next shot. Once frame timing jitters, the reset could keep `shoot_flag` true and the particles running without a break. A 0.2 sec pose keeps the old relationship: the pose stays shorter than the break, so it ends before the next shot. I also zero `shoottimer` at the moment of enrage, so the first short break starts cleanly rather than mid-cycle.

The extra bullet goes into `shoot`. Right after the existing bullet is added, an enraged boss adds a second `Enemy_Bullet` with the same arguments, except that it starts 0.15 lower and always uses type "1". The main bullet still follows the freeze cycle. I keep the extra one normal so the boss cannot freeze the player twice in one volley. `freeze_bullet` also stays the only thing that decides freezing, and it is still read straight from the boss elsewhere in the program. With `ty = getY() + 0.3f`, the lower bullet leaves from `getY() + 0.15f`, still inside the 0.45-tall sprite.

The extra bullet has a side effect worth thinking through. `bullets` is the screen list shared with the melee robot, and `shoot` fires only when that list is empty. Two bullets in flight mean the boss, and probably the melee robot too, waits until both are gone. That slightly offsets the faster cadence, and I accept it. The alternative is to loosen the empty-list rule, and that would change how the two enemies share the list, which is outside this task.

For the visual cue, `update` already chooses between forced white during a freeze powerup and `real_color` otherwise. I keep the white branch untouched. The other branch asks a helper for the body colour. It returns `real_color` when the boss is not enraged. During the first second after the enrage, it alternates every 0.1 sec between `real_color` and a reddish tint built in the constructor with `real_color`'s alpha, starting on the tint. After that second it returns the tint. `enrage_timer` advances by `delta` in `update` whenever the boss is enraged. It keeps running under a freeze powerup, so the flash can be hidden behind the white, and that seems fine.

Death needs one small addition. When `setToDestroy` is handled, `update` swaps to `enemyDead` and from then on skips everything but the `stateTime` tick, because the outer branch requires `!destroyed`. The colour set on the last frame would therefore stay on the wreck for the second it is still drawn. Resetting to `real_color` in that branch means the wreck looks the same however the fight went.

I also add a public `isEnraged()` next to `getLife()`. The screen can then show the phase or play a cue without re-deriving the threshold. It is read-only and nobody has to call it.

Everything else the class exposes stays as it is. The constructor signature, `getLife()`, the public `freeze_bullet` flag and the freeze counter are unchanged. The counter still steps by 0.7 per triggered frame. The stop distance of 1, the chase window of 1.5 by 0.5 and the shot window of 1 by 0.3 keep their values. The code that reads `freeze_bullet` and the code that builds the boss through `new Robot_Boss(screen, x, y)` keep compiling and keep getting the same values.

Three comments would become false. The class Javadoc promises a 0.5 sec break, the shoot-timer comments speak of a 0.5 limit and a 0.5 sec break, and the pose comment speaks of 0.3 against a 0.5 cycle. I rewrite them to state both phases.

Two examples show the difference. On the tenth hit, life goes from 55 to 50. Today nothing else happens. After the change, `enraged` becomes true, a patrolling `velocity.x` of 0.5 becomes 0.75, `shoottimer` is zeroed and the flash starts. On the eleventh hit, life goes to 45, and neither today nor after the change does anything beyond the subtraction, because the flag is already set. On the twentieth hit, life reaches 0 and `setToDestroy` is raised in both versions, with no enrage work.

A test should pin down four things. The flag must stay false through nine hits and turn true on exactly the tenth. A killing hit must never route through the enrage branch. The helpers must return 1, 0.5 and 0.3 before the switch and 1.5, 0.3 and 0.2 after it. And an enraged `shoot` with an empty list must leave two bullets in it, the second of type "1", while a calm one leaves one.

@@ -23,9 +23,27 @@
 
 /**
  * Boss robot: 100 life, so it takes 20 hits of 5; it shoots with a 0.5 sec break and switches
- * between freeze and normal bullets.
+ * between freeze and normal bullets. Once half of its life is gone (10 hits) it becomes enraged
+ * for the rest of the fight: it flashes and then keeps a red tint, moves and chases 1.5 times
+ * faster, shoots with a 0.3 sec break and fires an extra normal bullet below every shot.
  */
 public class Robot_Boss extends Enemy {
+
+    // life at or below which the boss becomes enraged (half of its starting life)
+    private static final float ENRAGE_LIFE = 50;
+    // the enraged boss patrols and chases this many times faster
+    private static final float ENRAGED_SPEED_FACTOR = 1.5f;
+    // break between two shots, before and after the boss is enraged
+    private static final float SHOOT_BREAK = 0.5f;
+    private static final float ENRAGED_SHOOT_BREAK = 0.3f;
+    // how long the shooting pose is held, before and after the boss is enraged
+    private static final float SHOOT_POSE_TIME = 0.3f;
+    private static final float ENRAGED_SHOOT_POSE_TIME = 0.2f;
+    // how long the boss flashes when it becomes enraged, and the length of one flash
+    private static final float ENRAGE_FLASH_TIME = 1f;
+    private static final float ENRAGE_FLASH_STEP = 0.1f;
+    // how far below the normal bullet the extra bullet of the enraged boss starts
+    private static final float ENRAGED_BULLET_DROP = 0.15f;
 
     boolean shoot_flag;
     float shoottimer = 0; // for stopping the enemy and shoot at intervals
@@ -47,6 +65,13 @@
     public float getLife() {
         return life;
     }
+
+    /**
+     * True once the boss has lost half of its life; it stays enraged until it dies.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
     private float life=100;
     public ParticleEffect shootParticles;
     private float stateTime;
@@ -69,6 +94,12 @@
     // direction the enemy is facing
     private Util.DIRECTION direction;
     private Color real_color;
+    // tint the boss keeps once it is enraged
+    private Color enraged_color;
+    // set once life falls to ENRAGE_LIFE; never cleared
+    private boolean enraged;
+    // time since the boss became enraged, used for the flashing
+    private float enrage_timer;
 
     public Robot_Boss(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -94,6 +125,9 @@
         freeze_bullet = false;
         direction = Util.DIRECTION.LEFT;
         real_color  = getColor().cpy();
+        enraged_color = new Color(1f, 0.45f, 0.45f, real_color.a);
+        enraged = false;
+        enrage_timer = 0;
     }
 
 
@@ -112,6 +146,8 @@
                 destroyed = true;
                 stateTime = 0;
                 setRegion(enemyDead);
+                // the wreck is drawn without the enraged tint
+                setColor(real_color);
                 screen.enemy_size_count--;
 
             } else {
@@ -136,21 +172,21 @@
                     // within 1 in x, whatever the height.
                     body.setLinearVelocity(0, 0);
                 }
-                // Timer for enemy shooting with 0.5 sec intervals
-                // sets firing flag on in 0.5 sec timespan after a bullet is shot
+                // Timer for enemy shooting with a break between shots: 0.5 sec normally,
+                // 0.3 sec once the boss is enraged
+                // sets firing flag on during the break after a bullet is shot
 
                 if (!destroyed && body.isActive()) {
                     shoottimer += delta;
-                    // A 0.5 limit gives roughly one frame every half second in which firing is
-                    // false.
-                    if (shoottimer <= 0.5) {
+                    // The limit gives roughly one frame per break in which firing is false.
+                    if (shoottimer <= getShootBreak()) {
                         firing = true;
                     } else {
                         firing = false;
                         shoottimer = 0;
                     }
 
-                    //shoots if player is within 1f of enemy and not in the first 0.5 sec of shooting to give a 0.5 sec break
+                    //shoots if player is within 1f of enemy and not inside the break, so shots are spaced by the break
                     if (body != null && !firing && Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1 && Math.abs(body.getPosition().y - screen.getPlayer().getY()) <= 0.3f) {
                         shooting_flag = true;
                         // FREEZE BULLET LOGIC
@@ -181,12 +217,18 @@
                 } else {
                     shootParticles.reset();
                 }
+                // tick the flash timer of an enraged boss
+                if (enraged) {
+                    enrage_timer += delta;
+                }
                 // if the player has freeze powerup, turn the all enemies  color into white
                 if (screen.getPlayer().hasFreezePowerup()) {
                     // These are float channels, so 255 is clamped to 1 and the result is white.
                     setColor(255, 255, 255, 255);
                 } else {
-                    setColor(real_color);
+                    // normal color, the enraged tint, or a flash between the two right after
+                    // the boss is enraged
+                    setColor(getBodyColor());
                 }
             }
         }
@@ -194,7 +236,8 @@
 
     @Override
     public void redefine() {
-        velocity = new Vector2(0.5f, -1);
+        // an enraged boss keeps its faster speed after being redefined
+        velocity = new Vector2(0.5f * getSpeedFactor(), -1);
         shoot = true;
 
     }
@@ -236,6 +279,11 @@
 
             //adds bullet to the list of enemy bullets
             bullets.add(new Enemy_Bullet(screen, tx, ty, shooting_direction, 1f, 0.16f, bullet_type));
+            // an enraged boss also shoots a normal bullet lower down, so each volley
+            // covers more of the player's height; it is never a freeze bullet
+            if (enraged) {
+                bullets.add(new Enemy_Bullet(screen, tx, ty - ENRAGED_BULLET_DROP, shooting_direction, 1f, 0.16f, "1"));
+            }
             shooting_flag = false;
         }
     }
@@ -275,9 +323,9 @@
             case SHOOTING:
                 region = enemyStand;
                 shootParticles.start();
-                // The shooting pose lasts 0.3 sec, shorter than the 0.5 sec cycle, so it ends
-                // before the next shot can start.
-                if (anim_duration > 0.3f) {
+                // The shooting pose lasts 0.3 sec (0.2 sec when enraged), shorter than the
+                // break between shots (0.5 or 0.3 sec), so it ends before the next shot can start.
+                if (anim_duration > getShootPoseTime()) {
                     shootParticles.allowCompletion();
                     shoot_flag = false;
                     anim_duration = 0;
@@ -364,16 +412,17 @@
             // player chaser -> change the direction while chasing the player
             // facing left but player is in right -> chase right
             if (((screen.getPlayer().getX() >= getX()) || direction == DIRECTION.LEFT) && !isFlipX()) {
-                // The boss turns only while the player is moving in x; velocity.x is then ±0.7.
+                // The boss turns only while the player is moving in x; velocity.x is then ±0.7,
+                // or ±1.05 when enraged.
                 if (screen.getPlayer().body.getLinearVelocity().x != 0) {
-                    velocity.x = 0.7f;
+                    velocity.x = 0.7f * getSpeedFactor();
                     flip(true, false);
                     direction = DIRECTION.LEFT;
                 }
             } else if (((screen.getPlayer().getX() <= getX()) || direction == DIRECTION.RIGHT) && isFlipX()) {
                 // now moving left when facing left
                 if (screen.getPlayer().body.getLinearVelocity().x != 0) {
-                    velocity.x = -0.7f;
+                    velocity.x = -0.7f * getSpeedFactor();
                     flip(true, false);
                     direction = DIRECTION.RIGHT;
                 }
@@ -404,6 +453,48 @@
         //will set the enemy to be destroyed only if life becomes 0
         if (life <= 0)
             setToDestroy = true;
-
+        // half of the life gone: the boss becomes enraged for the rest of the fight
+        else if (!enraged && life <= ENRAGE_LIFE)
+            enrage();
+
+    }
+
+    /**
+     * Switches the boss into its enraged phase. Called once, from destroy, on the hit that
+     * brings life down to ENRAGE_LIFE.
+     */
+    private void enrage() {
+        enraged = true;
+        enrage_timer = 0;
+        // speeds up the current movement at once, keeping its direction
+        velocity.x *= ENRAGED_SPEED_FACTOR;
+        // restarts the break, so the first enraged shot comes after a full short break
+        shoottimer = 0;
+    }
+
+    // speed multiplier for patrolling and chasing
+    private float getSpeedFactor() {
+        return enraged ? ENRAGED_SPEED_FACTOR : 1f;
+    }
+
+    // length of the break between two shots
+    private float getShootBreak() {
+        return enraged ? ENRAGED_SHOOT_BREAK : SHOOT_BREAK;
+    }
+
+    // how long the shooting pose is held after a shot
+    private float getShootPoseTime() {
+        return enraged ? ENRAGED_SHOOT_POSE_TIME : SHOOT_POSE_TIME;
+    }
+
+    // color of the boss when the player has no freeze powerup
+    private Color getBodyColor() {
+        if (!enraged)
+            return real_color;
+        if (enrage_timer < ENRAGE_FLASH_TIME) {
+            // alternate between the two colors on every flash step, starting with the tint
+            return ((int) (enrage_timer / ENRAGE_FLASH_STEP)) % 2 == 0 ? enraged_color : real_color;
+        }
+        return enraged_color;
     }
 }
